The click handler that sends feedback on a cross-reference is hard to follow. `onClick` wraps the whole send path in an else branch, then nests the payload building inside a user check and a try block, three levels deep. The locals are named `trim` and `jSONObject`, which say nothing about what they hold. Reading it takes effort, and checking which payload goes out in each case takes more.

The handler should read straight through: reject empty input, build the payload, send it. Behaviour must stay exactly as it is today. That covers the toast, the request contents, the empty payload when no user is stored, and the order of steps.

Today `onClick` does all its work in one method body. It copies `this.owner` into a local `referenceDialog` and trims the comment text into a local called `trim`. If that string equals the empty string, it shows the "please enter something" toast. Otherwise, inside the else branch, it creates `jSONObject` and reads the stored user. If there is a user, it fills in the action and a nested data object inside a try/catch for `JSONException`. Finally it calls `ApiClient.sendRequest` with whatever the object holds and a new `FeedbackResponseHandler`. The logic is fine. The awkwardness is all in the shape: an if/else where a guard clause would do, a three-deep nesting for the payload, and names taken from a type and a method rather than from the meaning.

My approach uses the two idioms the code already points toward. First, I turn the empty-input branch into an early `return` after the toast, so the send path is no longer inside an else. Second, I move the payload construction into its own private method that takes the comment and returns the finished `JSONObject`. Inside that method the user check also becomes an early return of the still-empty object. The try block then sits one level deep instead of three. `onClick` shrinks to trimming, validating and sending, which matches the file's header comment.

I considered leaving everything inline and only flipping the conditions. That still leaves a long method mixing UI feedback with JSON assembly. The payload is the part most likely to change, for example a new field, so giving it a named home is worth the small cost. I do not want a new class for this. A private method keeps it local, and no other file can depend on it. The public surface stays the same: the three public fields, the constructor signature that `ReferenceDialog` calls, and the `onClick` override.

Behaviour has to match the current lines exactly, so I check each path. For input "   ", the trimmed value is "", the `equals("")` test is true, the toast appears and nothing is sent. The new lines keep the same test and return right after the toast. For input " Great link ", the comment becomes "Great link". The payload gets action "biblecrossreferences@saveFeedback", and its data object holds the book, chapter and verse from `selectedVerse`, the `selectedBook`, the `selectedReferences` text, the user's uid, the player id and "Great link" as comment. That holds before and after, with the keys put in the same order.

The no-user case needs care, because the current code still sends the empty object. The helper returns the fresh `JSONObject` untouched when the user is null, and `onClick` passes it to `sendRequest` just as before. A `JSONException` partway through still prints the stack trace and sends whatever was put so far. The helper catches it itself and returns the partially filled object. The second read of the user for `player_id` stays as it is, with its comment. Collapsing it would be a separate behaviour question, not an idiom cleanup.

Evaluation order also stays intact. Before, the payload was fully built before the `FeedbackResponseHandler` was constructed. I assign the helper's result to a local first and construct the handler in the `sendRequest` call afterward, so the order is the same. The handler still receives the owner, the comment field, the activity and the resources.

Some comments need mending. The inline comment saying the empty payload "is still passed to sendRequest below" will no longer sit next to that call. I fold it into the helper's description so it stays true. The comment about trimming and "no request is sent" remains accurate with the early return. The file header needs no change.

A test should pin down three things. Whitespace-only input gives the toast and no `sendRequest` call. A stored user produces the exact action string and all eight data keys with the trimmed comment. No stored user produces an empty object that is still sent.

@@ -39,40 +39,48 @@
 
 	@Override
 	public final void onClick(View view) {
-		ReferenceDialog referenceDialog = this.owner;
-		String trim = this.commentField.getText().toString().trim();
+		String comment = this.commentField.getText().toString().trim();
 		Resources resources = this.activity.getResources();
 		// The text is trimmed first, so input made only of spaces also gets the "please enter
 		// something" toast, and no request is sent.
-		if (trim.equals("")) {
+		if (comment.equals("")) {
 			ApiClient.showToast(this.activity.getApplicationContext(), resources.getString(R.string.pls_enter_something));
-		} else {
-			JSONObject jSONObject = new JSONObject();
-			User user = PrefsManager.getInstance().getUser();
-			// When no user is stored, the payload stays an empty JSON object but is still passed
-			// to sendRequest below.
-			if (user != null) {
-				try {
-					jSONObject.put("action", "biblecrossreferences@saveFeedback");
-					JSONObject feedbackData = new JSONObject();
-					feedbackData.put("book", referenceDialog.selectedVerse.getBook());
-					feedbackData.put("book_chapter", referenceDialog.selectedVerse.getChapterNumber());
-					feedbackData.put("book_verse", referenceDialog.selectedVerse.getVerseNumber());
-					feedbackData.put("reference_book", referenceDialog.selectedBook);
-					// Holds the "chapter:verse" text of the highlighted reference, or an empty
-					// string if the verse had no references.
-					feedbackData.put("reference_chapter_verse", referenceDialog.selectedReferences);
-					feedbackData.put("user_uid", user.getUid());
-					// The user is read again here; if still present the player id from Config is
-					// sent, otherwise an empty string.
-					feedbackData.put("player_id", PrefsManager.getInstance().getUser() != null ? Config.getPlayerId() : "");
-					feedbackData.put("comment", trim);
-					jSONObject.put("data", feedbackData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			ApiClient.sendRequest(jSONObject, new FeedbackResponseHandler(referenceDialog, this.commentField, this.activity, resources));
+			return;
 		}
+		JSONObject request = buildFeedbackRequest(comment);
+		ApiClient.sendRequest(request, new FeedbackResponseHandler(this.owner, this.commentField, this.activity, resources));
+	}
+
+	/*
+	* Builds the saveFeedback request for the comment and the owner's current selection. When no
+	* user is stored, the payload stays an empty JSON object; onClick still passes it to sendRequest.
+	* */
+	private JSONObject buildFeedbackRequest(String comment) {
+		JSONObject request = new JSONObject();
+		User user = PrefsManager.getInstance().getUser();
+		if (user == null) {
+			return request;
+		}
+		ReferenceDialog referenceDialog = this.owner;
+		try {
+			request.put("action", "biblecrossreferences@saveFeedback");
+			JSONObject feedbackData = new JSONObject();
+			feedbackData.put("book", referenceDialog.selectedVerse.getBook());
+			feedbackData.put("book_chapter", referenceDialog.selectedVerse.getChapterNumber());
+			feedbackData.put("book_verse", referenceDialog.selectedVerse.getVerseNumber());
+			feedbackData.put("reference_book", referenceDialog.selectedBook);
+			// Holds the "chapter:verse" text of the highlighted reference, or an empty
+			// string if the verse had no references.
+			feedbackData.put("reference_chapter_verse", referenceDialog.selectedReferences);
+			feedbackData.put("user_uid", user.getUid());
+			// The user is read again here; if still present the player id from Config is
+			// sent, otherwise an empty string.
+			feedbackData.put("player_id", PrefsManager.getInstance().getUser() != null ? Config.getPlayerId() : "");
+			feedbackData.put("comment", comment);
+			request.put("data", feedbackData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
 	}
 }
